When someone leaves the saved daily-push screen while its audio is playing, for example by pressing Home or opening the picture full screen, the track keeps playing in the background. Playback should pause when the screen goes away and pick up again on return, but only if it was playing at that moment. A track the user paused stays paused.

Right now audio is controlled in four ways. The play button cycles `playState` between `STATE_STOPPED`, `STATE_PLAYING` and `STATE_PAUSED`. The completion listener moves the state to paused. `onDestroy` and the phone-call listener release the player. Nothing happens when the activity merely loses the foreground. Once the user taps play and `playState` becomes `STATE_PLAYING` (0), that value stays 0 after pressing Home or opening the image pager from `life_image`, and the `Player` keeps going with no visible control. Opening the picture is an action from this very screen, so audio continuing over the pager is a real nuisance.

I want to hook the lifecycle with an `onPause`/`onResume` pair. The pause path should do what a user tap on the button does in the playing branch: set `playState` to `STATE_PAUSED`, call `player.pause()` and call `pauseMusicUi()`. That keeps the UI and the state in step with how the button already behaves, and a later tap still takes the resume branch instead of reloading the URL.

The activity must also remember that it was the one that paused the track. Without that, `onResume` could not tell a pause done here from a pause the user chose before leaving. I add a boolean field next to `playState`. It is set only when `onPause` actually pauses something. `onResume` checks it along with `playState == STATE_PAUSED` and then runs the same steps as the paused-to-playing branch of `onClick`: set the state, call `player.resume()`, call `startMusicUi()`. The flag is cleared at the end of `onResume` in every case.

I considered stopping in `onStop` instead. But the image pager and the share dialog probably cover this screen in ways where `onPause` is the dependable signal, and pausing there keeps the logic symmetric with `onResume`.

Two examples. Say the user taps play and then presses Home. Today `playState` is 0 and sound continues. With the change, `playState` becomes 1 and the flag is set. On return it goes back to 0 and the track continues from where it stopped. Now say the user pauses by tap (state 1, flag false) and then leaves and returns. Nothing changes either way, and the track stays paused.

There are some edge cases. The phone-call listener releases the player but keeps `playState` as it was. A later `player.resume()` on that released player would probably throw, so both new methods wrap their work in the file's usual try with `ExCatch.handle`. Both also check `player != null`, since `onDestroy` nulls it. If the user leaves during the first load, while `player.play` is still running on its thread, the pause call hits the same window a quick second tap would today. That behaviour is not new.

The Robolectric setup that starts the activity with an `Id` extra passes through `onResume` with the flag false, so it sees no difference. A test should drive the activity through pause and resume after forcing the playing state. It should check that `playState` ends as playing again, and also that a state that was already paused before leaving stays paused.

@@ -96,6 +96,11 @@
      */
     private int playState;
     /**
+     * Set only when onPause paused a playing track, so onResume continues just that case and
+     * leaves a track the user paused alone.
+     */
+    private boolean resumeOnReturn;
+    /**
      * Has no initializer and so is 0, which keeps the three states 0, 1 and 2 distinct.
      */
     private static int STATE_PLAYING;
@@ -141,6 +146,38 @@
         // string argument.
         getPostTask = new GetPost().executeOnExecutor(Executors.newCachedThreadPool(), "");
         registerPhoneStopListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing track instead of letting it run in the background.
+        try {
+            if (player != null && playState == STATE_PLAYING) {
+                playState = STATE_PAUSED;
+                player.pause();
+                pauseMusicUi();
+                resumeOnReturn = true;
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the track only if onPause was the one that paused it.
+        try {
+            if (resumeOnReturn && player != null && playState == STATE_PAUSED) {
+                playState = STATE_PLAYING;
+                player.resume();
+                startMusicUi();
+            }
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+        resumeOnReturn = false;
     }
 
     @Override
